The planet comparison always opens with every planet and moon the query returns, so bodies of similar size are hard to compare next to far larger or smaller ones. It should be possible to open it for only those bodies whose displayed diameter lies within a given range, both limits included. A range that makes no sense should be refused immediately. The existing unrestricted comparison must behave as before.

Today showPlanetComparison takes only the root frame. Inside the asynchronous task it copies the whole of resultData into sortedResultData with addAll and sorts that ascending by getDiameterInDJup. Nothing between the query and the sort lets a caller narrow the selection, so a comparison of small bodies always carries the large ones along. The need is a lower and an upper limit that reach the point where the list is filled.

I could push the limits into the repository query, but the comment above the copy says the sort works on a converted value so that moons land correctly among the planets. A limit applied to unconverted values would probably judge moons wrongly. The copy step is the natural place: the converted diameter is available there, and it is the same value the sort uses. Filtering while filling the list also spares the sort the bodies that are not wanted.

The dialog that opens this comparison passes only itself as the frame, and that call has to keep its result. So I keep showPlanetComparison(rootFrame) and let it delegate to a new showPlanetComparisonInRange with negative and positive infinity as limits. The filter is phrased as leaving out what is below the minimum or above the maximum, not as keeping what is inside. That matters for a NaN diameter: both exclusion tests are false for it, so it stays in the unrestricted list as it does now. An inclusion test would silently drop it. The consequence is that such a body also stays in a restricted list, which I accept.

Take bodies with diameters 1.8, 0.03, 1.0 and 0.09. The present lines hand the window 0.03, 0.09, 1.0, 1.8, and the call with only a frame still gives exactly that. With limits 0.05 and 1.2 the new method hands over 0.09 and 1.0. With limits 0.09 and 1.0 the result is the same two, because both limits are inclusive. A minimum of 2.0 with a maximum of 1.0 would match no ordinary diameter, so I reject it with an IllegalArgumentException before the asynchronous task starts, where the caller receives it directly. Writing the check as a negated minDJup <= maxDJup also refuses a NaN limit, while equal limits remain allowed.

A valid range may still match nothing, and then PlanetComparisionGui receives an empty list. An empty query result leads to the same situation already, but how the window looks in that case still has to be checked. Tests should pin down the inclusive limits, the ascending order after filtering, the refusal of reversed and NaN limits before any task is started, and that the call without limits passes on every body. Since the window is created inside the task, a test of the filtering probably needs a prepared database or some way to inspect the window.

@@ -62,7 +62,26 @@
 			});
 	}
 
+	/**
+	 * Compares all planets and moons, whatever their diameter.
+	 */
 	public void showPlanetComparison(final JFrame rootFrame) {
+		showPlanetComparisonInRange(rootFrame, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Compares only the planets and moons whose diameter lies within the given range.
+	 *
+	 * @param minDJup smallest diameter to show in DJup, inclusive
+	 * @param maxDJup largest diameter to show in DJup, inclusive
+	 * @throws IllegalArgumentException if the minimum exceeds the maximum or a limit is NaN
+	 */
+	public void showPlanetComparisonInRange(final JFrame rootFrame, final double minDJup, final double maxDJup) {
+		// Checked before the task starts, because exceptions inside it are only logged.
+		if (!(minDJup <= maxDJup)) {
+			throw new IllegalArgumentException("Invalid diameter range: " + minDJup + " to " + maxDJup);
+		}
+
 		new AsyncLoadingScreenCallbackExecutor()
 			.execute(rootFrame, () -> {
 				try {
@@ -73,7 +92,16 @@
 					// value puts moons among the planets correctly. The copy is needed because the
 					// repository returns a map's value view, which cannot be sorted.
 					final List<PlanetCompareDto> sortedResultData = new ArrayList<>();
-            		sortedResultData.addAll(resultData);
+					// The range is applied here and not in the query, because it refers to the
+					// converted diameter as well. Only diameters clearly outside are left out, so
+					// that an unlimited range keeps every row, even one with a NaN diameter.
+					for (final PlanetCompareDto planet : resultData) {
+						final double diameter = planet.getDiameterInDJup();
+						final boolean outsideRange = diameter < minDJup || diameter > maxDJup;
+						if (!outsideRange) {
+							sortedResultData.add(planet);
+						}
+					}
                   	 // sort ascending by diameter
         		    Collections.sort(sortedResultData, (planet1, planet2) -> Double.compare(planet1.getDiameterInDJup(), planet2.getDiameterInDJup()));
 
